When a protection gap is evaluated and the usage events or the locked-app list cannot be read, the gap report shows zero, exactly as if no app had been opened or exposed. The report should say which check failed, so that a failed measurement is not read as a clean result.

The gap evaluation falls back to `UsageCounts(0, 0)` when `usageStatsManager` is null and when `queryEvents` throws or returns null. A failed lookup of the locked packages becomes an empty set, which makes `exposedLocked` 0. The usage part of the text passed to `recordGapReport` is built from these counts alone, so it cannot tell a real zero from a fallback. That text matters because the diagnostic report reads it through `lastReport()`, where a false zero points whoever is investigating in the wrong direction.

Suppose `queryEvents` throws a `SecurityException`, there is no exit event, no reboot and no truncation. Today the note reads "used=0 apps, locked exposed=0, exit=none, rebooted=false". With the change it reads "usage check failed (SecurityException), exit=none, rebooted=false". If three apps were resumed but the locked lookup fails, "used=3 apps, locked exposed=0" becomes "used=3 apps, locked exposed=unknown (lookup failed)".

I keep the zero counts as they are and record the failure next to them. Returning early with a "skipped" note would be shorter, but it would lose the exit reason and the reboot flag, which are still valid when the usage query fails. Putting -1 in `UsageCounts` would let a special value into the comparisons on the counts. With the counts unchanged, the existing comment that neither the notice nor `logGap` fires after a failed query stays true. `queryEvents` can also return null without throwing, so that case needs its own wording, "no events returned", because there is no exception to name.

If the lookup fails and no app was resumed, the report says "used=0 apps, locked exposed=unknown (lookup failed)". Strictly the exposure is zero there, but the failed lookup is still worth showing. A test should pin down the note for a missing service, a throwing query, a null result and a failed lookup. It should also check that the text is the same as today when every check succeeds, including a real zero.

@@ -274,12 +274,19 @@
         val usageStatsManager = runCatching {
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         }.getOrNull()
+        // Failed checks leave zero counts. These mark them so the report does not pass the zeros
+        // off as measured.
+        var usageError: String? = null
+        var lockedFailed = false
         val counts = if (usageStatsManager == null) {
+            usageError = "no usage service"
             UsageCounts(0, 0)
         } else {
             // If the query fails, the counts are zero, so neither the notice nor logGap fires.
-            val events = runCatching { usageStatsManager.queryEvents(queryStart, end) }.getOrNull()
+            val queryResult = runCatching { usageStatsManager.queryEvents(queryStart, end) }
+            val events = queryResult.getOrNull()
             if (events == null) {
+                usageError = queryResult.exceptionOrNull()?.javaClass?.simpleName ?: "no events returned"
                 UsageCounts(0, 0)
             } else {
                 val resumedPackages = HashSet<String>()
@@ -302,7 +309,7 @@
                             .mapNotNull { it.appPackage }
                             .toSet()
                     }
-                }.getOrDefault(emptySet())
+                }.onFailure { lockedFailed = true }.getOrDefault(emptySet())
                 // Example: resumed {a, b, c} with locked {b, c, d} gives UsageCounts(3, 2).
                 UsageCounts(resumedPackages.size, resumedPackages.count { it in lockedPackages })
             }
@@ -315,10 +322,16 @@
             else -> exitEvent.token
         }
         val truncatedNote = if (truncated) ", window truncated (retention)" else ""
+        val lockedText = if (lockedFailed) "unknown (lookup failed)" else "${counts.exposedLocked}"
+        val usageText = if (usageError != null) {
+            "usage check failed ($usageError)"
+        } else {
+            "used=${counts.resumedPackages} apps, locked exposed=$lockedText"
+        }
         recordGapReport(
             start,
             end,
-            "used=${counts.resumedPackages} apps, locked exposed=${counts.exposedLocked}, exit=$exitReason" +
+            "$usageText, exit=$exitReason" +
                 ", rebooted=$rebooted$truncatedNote"
         )
 
